On the Services tab, the help hot icon and the helper tip are each meant to be shown once per account, but they are used up as soon as the screen resumes, whether or not the user is looking at that tab. Someone who lands on another tab first can lose both without ever seeing them. Show them, and count them as shown, only when the tab is actually on screen. If the tab's view is rebuilt while the same fragment lives on, a hint the user has not dismissed should come back; a dismissed one should not.

The two hints on this tab are one-shot by design. The badge on the help entry is guarded by a boolean in a preference file whose name is built from "common" and the account uuid, and the tip is guarded by GuideTipPreferencesStore for the login account. In both cases the flag is written first and the view is made visible straight after, so the write is what decides whether the user ever gets the hint.

The trouble is when that happens. The badge block and the call to initHelperTip both sit in the post-resume work, and neither asks whether the tab is the one being looked at. MainActivity creates this fragment through newInstance, probably as one of several tabs, so it can probably be resumed while a neighbouring tab is in front. Then the flags are spent on a view nobody sees.

Take an account with uuid "u1" on a fresh install, with the app opening on another tab and this fragment resumed beside it. Under the present lines, "3.5.0help_hot_icon_showed" is saved as true in "commonu1" and the tip flag is saved too. If the process ends before the user reaches this tab, the next start reads both flags as set and shows neither hint. With the new lines the post-resume step finds the tab not visible and writes nothing, so both hints are still owed when the user opens the tab.

The fragment already has the signal I need. onSafeVisibilityChanged starts and stops the banner scroll according to whether the user sees the tab, and that is the very moment the hints should follow. So I call the hint code from the branch that starts the scroll, and from post-resume only when isVisibleToUser() says the tab is showing.

I keep both entry points because each covers a case the other may miss. A tab switch inside a running screen probably brings no new post-resume, so the visibility callback has to handle it. On a cold start with this tab in front, visibility may be reported before there is any view, so post-resume has to handle that. In the callback I check isResumed() first, which means a report that arrives too early touches neither the views nor the flags.

With two entry points, both may fire around a single resume, so the shared method must be safe to call twice. For the badge that is easy, since setting a visible view visible again changes nothing. For the tip it matters more, because running GuideTipUtil.showAnimator a second time would restart the animation under the user's eyes. I therefore return early when mTipImg is already set, which now means a tip is up on the current view.

The second half of the problem is the view being rebuilt. The field mTipImg and the badge both belong to one inflated view, while the stored flags outlive it. If the view is torn down and inflated again within the same fragment, today's code reads the flags as already set and the hints vanish although the user never dismissed them. A pager that drops distant pages would probably cause exactly that.

To cover it I keep two booleans on the fragment, mNeedHelpHotIcon and mNeedHelperTip. Each becomes true when its hint is first shown and false when the user dismisses it, so together they say what is still owed to the current view. Opening the help entry clears the badge's boolean, and hideTipView clears the tip's. initView resets mTipImg to null because a reference into the old view would otherwise make the early return believe the tip is still up.

Following the same "u1" account through a rebuild shows the difference. The user opens the tab, sees the tip, taps nothing, goes elsewhere and the view is recreated. At present hasShowedTipHelper returns true, so the new view gets no tip. With the new code the store still says true, but mNeedHelperTip is also true and mTipImg is null, so the tip is looked up in the new root view and shown again with its animation. Had the user tapped it first, mNeedHelperTip would be false and nothing would appear.

I considered moving the flag writes to the moment of dismissal instead, which would do without the extra fields. That changes what the stored values mean: a user who ignores the tip would meet it again on every start, and "showed" would no longer describe the saved key. Keeping the write next to the display, with the same key, file name and store, means accounts that already have the flags set see no difference. The price is that a hint left undismissed does not return in a brand-new fragment instance, and I accept that because the hints are meant as a single nudge.

hideTipView is public, so its contract needs care. It still does nothing visible when no tip is up, and still hides the tip when one is. I also let it drop the mTipImg reference. Without that, signing in with a second account inside the same fragment would find a stale non-null field, save the flag for the new account, and then leave through the early return without showing anything, where the present code would have shown the tip.

The badge code moves into its own small method beside initHelperTip, and showGuideHints calls the two in the order they run today, badge before tip. The preference lookup now also happens on each switch to the tab instead of only at resume. It reads one boolean from a file for the current account, so I see no reason to hold on to the result, and holding on to it would go wrong if the account changed.

Several comments become false with this and have to follow: the header text that ties the hints to each post-resume, the field comments that name onSafePostResume or explain when mTipImg is null, and the doc on initHelperTip. I also want the doc on the shared method to say plainly that its callers must be on screen, because that is the rule the old arrangement lacked.

A test should pin down four things. Resuming with the tab hidden must leave both stored flags unset, and making it visible afterwards must show both hints and set the flags. Reporting visibility twice must start the tip's animation only once. Recreating the view with the hints undismissed must bring both back, and recreating it after opening the help entry must bring back neither, since that click hides the tip as well as the badge. I would also check on a device that isVisibleToUser() is already true at post-resume when this tab is the starting one, as that rests on the base class.

@@ -3,9 +3,10 @@
  * an ad banner on top. The view is inflated while the host activity's skin module records views,
  * then the entries are wired to one shared click listener that hides the helper tip, usually logs
  * a statistics event and launches its screen. Visibility changes start and stop the banner scroll
- * and trigger data checks; each post-resume sets the banner's click routing and shows the help hot
- * icon and helper tip once per account. The host activity must be a MainActivity, since several
- * callbacks cast to it.
+ * and trigger data checks; each post-resume sets the banner's click routing. The help hot icon and
+ * helper tip are shown once per account, the first time the tab is on screen, and return after a
+ * view rebuild until the user dismisses them. The host activity must be a MainActivity, since
+ * several callbacks cast to it.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -59,15 +60,27 @@
     private ScrollView mScrollView;
 
     /**
-     * Badge on the help entry, made visible once per account in onSafePostResume and hidden when
+     * Badge on the help entry, made visible once per account by initHelpHotIcon and hidden when
      * the help entry is clicked.
      */
     private View mHelpHotIcon;
 
     /**
-     * Stays null until initHelperTip shows the tip, which is why hideTipView checks for null.
+     * True from the moment the badge is first shown until the help entry is clicked, so that a
+     * rebuilt view gets the badge back although its stored flag is already set.
+     */
+    private boolean mNeedHelpHotIcon;
+
+    /**
+     * Set only while the tip is up on the current view; null before initHelperTip shows it, after
+     * hideTipView and after the view has been rebuilt.
      */
     private ImageView mTipImg;
+
+    /**
+     * Same as mNeedHelpHotIcon, for the helper tip; cleared by hideTipView.
+     */
+    private boolean mNeedHelperTip;
 
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
@@ -113,6 +126,11 @@
         // Keeps the banner auto-scrolling only while the tab is visible to the user.
         if (isVisibleToUser) {
             startAdsBannelScroll();
+            // Visibility may be reported before there is a view to show the hints on; in that case
+            // onSafePostResume shows them.
+            if (isResumed()) {
+                showGuideHints();
+            }
         }
         else {
             stopAdsBannelScroll();
@@ -153,16 +171,11 @@
             }
         });
 
-        // The preference file name includes the account uuid, so the hot icon is shown once per
-        // account on a device. The flag is saved before the icon is shown, so it appears only on
-        // the first post-resume; later resumes leave the icon as the layout or a click set it.
-        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(getContext(), "common" + getLoginAccount().getUuid());
-        if (!preferencesHelper.getBoolean("3.5.0help_hot_icon_showed")) {
-            preferencesHelper.saveOrUpdate("3.5.0help_hot_icon_showed", true);
-            mHelpHotIcon.setVisibility(View.VISIBLE);
-        }
-
-        initHelperTip();
+        // While another tab is in front the hints wait for onSafeVisibilityChanged, so that they
+        // are not used up unseen.
+        if (isVisibleToUser()) {
+            showGuideHints();
+        }
     }
 
     @Override
@@ -216,6 +229,7 @@
                     hideTipView();
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(35006018));
                     ExpertHelpActivity.launch(getActivity());
+                    mNeedHelpHotIcon = false;
                     mHelpHotIcon.setVisibility(View.GONE);
                 }
                 break;
@@ -306,6 +320,9 @@
 
         mAdsView = (AdsView) view.findViewById(R.id.ad_view);
         mHelpHotIcon = view.findViewById(R.id.help_hot_icon);
+        // A tip that was up on an earlier view went away with it; initHelperTip puts it on this one
+        // if it is still needed.
+        mTipImg = null;
 
         getUIModule().setViewInertOnClickListener(R.id.helper_layout, mOnClickListener);
         getUIModule().setViewInertOnClickListener(R.id.game_layout, mOnClickListener);
@@ -352,35 +369,68 @@
     }
 
     /**
-     * Shows the animated helper tip once per login account: the flag is saved before showing, so a
-     * later resume skips it. getRootView must already return the inflated view, which holds after
+     * Shows the hints that are still due. Call it only while the tab is on screen: the stored flags
+     * are set here, and a hint nobody saw would not be offered again. Repeated calls are harmless.
+     */
+    private void showGuideHints() {
+        initHelpHotIcon();
+        initHelperTip();
+    }
+
+    /**
+     * Shows the hot icon once per account on a device, as the preference file name includes the
+     * account uuid. Once shown it stays, also on a rebuilt view, until the help entry is clicked.
+     */
+    private void initHelpHotIcon() {
+        LocalPreferencesHelper preferencesHelper = new LocalPreferencesHelper(getContext(), "common" + getLoginAccount().getUuid());
+        if (!preferencesHelper.getBoolean("3.5.0help_hot_icon_showed")) {
+            preferencesHelper.saveOrUpdate("3.5.0help_hot_icon_showed", true);
+            mNeedHelpHotIcon = true;
+        }
+        if (mNeedHelpHotIcon) {
+            mHelpHotIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the animated helper tip once per login account, and again on a rebuilt view if it was
+     * not dismissed. getRootView must already return the inflated view, which holds after
      * onSafeViewCreated; tapping the tip or any entry hides it.
      */
     private void initHelperTip() {
-        if (!GuideTipPreferencesStore.hasShowedTipHelper(AccountManager.getInstance().getLoginAccount())) {
-            GuideTipPreferencesStore.saveHasShowedTipHelper(AccountManager.getInstance().getLoginAccount(), true);
-
-            mTipImg=(ImageView)getRootView().findViewById(R.id.img_tip_helper);
-            mTipImg.setVisibility(View.VISIBLE);
-
-            GuideTipUtil.showAnimator(mTipImg);
-
-            mTipImg.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    hideTipView();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing while mTipImg is null, which is the case whenever the tip was not shown in this
-     * fragment instance.
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if (!GuideTipPreferencesStore.hasShowedTipHelper(account)) {
+            GuideTipPreferencesStore.saveHasShowedTipHelper(account, true);
+            mNeedHelperTip = true;
+        }
+        // A non-null mTipImg means the tip is already up; showing it again would restart its
+        // animation.
+        if (!mNeedHelperTip || mTipImg != null) {
+            return;
+        }
+
+        mTipImg=(ImageView)getRootView().findViewById(R.id.img_tip_helper);
+        mTipImg.setVisibility(View.VISIBLE);
+
+        GuideTipUtil.showAnimator(mTipImg);
+
+        mTipImg.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                hideTipView();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the helper tip for good; hides nothing while mTipImg is null, which is the case
+     * whenever no tip is up on the current view.
      */
     public void hideTipView() {
+        mNeedHelperTip = false;
         if (mTipImg!=null){
             mTipImg.setVisibility(View.GONE);
+            mTipImg = null;
         }
     }
 }
